Screens that listen for the soft keyboard learn its height only when it first appears. If the keyboard then grows or shrinks while still open, they keep laying out against a stale height. Let listeners learn the new height, without existing listeners having to change.

The layout listener calls onKeyboardShow with the measured difference only while keyboardShown is false, and it sets that flag to true just before the call. On every later layout pass with the difference still above keyboardThreshold, nothing happens. The height in hand is simply dropped, so a panel sized from the first value ends up covered or leaves a gap once a suggestion strip opens or the user switches to a taller input method.

Calling onKeyboardShow again for each new height would be the shortest route, but it would alter what present listeners receive: code that treats it as a one-time event would run repeatedly. AppealActivity passes an anonymous KeyboardCallback, so a further abstract method would stop it compiling. I therefore prefer a separate onKeyboardHeightChanged with an empty body on KeyboardCallback, which only interested screens override. The listener also has to remember the last height it reported, because global layout passes occur for many reasons and an unchanged keyboard should stay silent.

At density 3.0 the threshold is 288 px. Suppose successive differences are 800, 800 and 920. Today the listener gets onKeyboardShow(800) and nothing more. With the change it gets onKeyboardShow(800), silence for the repeated 800, then onKeyboardHeightChanged(920). If the next value is 840, that is reported too, so shrinking works the same way as growing.

A difference above zero but not above the threshold still reaches neither the show branch nor the new one, so the remembered height stays as it was. Each new show overwrites it, so nothing needs clearing when the keyboard goes away. I store the height before invoking the callback, matching how keyboardShown is handled. A keyboard that resizes in steps may produce several calls, which is acceptable since each carries the current height. A test should pin down one show call, no call for an equal height, one call per differing height, and that a callback without the override still works.

@@ -52,6 +52,8 @@
             private float keyboardThreshold = 96 *
                     decorView.getContext().getResources().getDisplayMetrics().density;
             private boolean keyboardShown = false;
+            // The height last passed to the callback, so that unrelated layout passes stay silent.
+            private int reportedHeight = 0;
             @Override
             public void onGlobalLayout() {
                 int height = decorView.getRootView().getHeight();
@@ -68,8 +70,14 @@
                 if(difference > keyboardThreshold){
                     if(!keyboardShown){
                         keyboardShown = true;
+                        reportedHeight = difference;
                         if(callback!=null){
                             callback.onKeyboardShow(difference);
+                        }
+                    }else if(difference != reportedHeight){
+                        reportedHeight = difference;
+                        if(callback != null){
+                            callback.onKeyboardHeightChanged(difference);
                         }
                     }
                 }else if(difference == 0){
@@ -104,5 +112,13 @@
 
         public abstract void onKeyboardShow(int keyboardHeight);
         public abstract void onKeyboardHide();
+
+        /**
+         * Called when the keyboard changes height while it is already shown, for example when the
+         * user switches to another input method. The first height goes to onKeyboardShow only.
+         * Does nothing by default.
+         */
+        public void onKeyboardHeightChanged(int keyboardHeight){
+        }
     }
 }
